The two crop tests find their output by taking the most recently modified file in the store whose name starts with "Crop_". Nothing checks that this file was written by the crop under test. A Crop_ file already in the folder would be read as the result: one left by an earlier crop, or one with a later timestamp. The tests would then check the wrong document, and the failure would not point at the cause. The crop tests should accept only a file that appeared during the crop. One test should put a decoy in the store to pin this down.

Crop is the one tool here that does not start the viewer. Its Next button applies the crop and finishes the screen. So the tests cannot use press() and opened() to learn the result file. They use newest(prefix) instead. It walks store.listFiles() and keeps any file whose name starts with the prefix and whose lastModified is strictly greater than the best so far. It never asks whether the file existed before the crop ran. The store is the app's PDFMerger folder, and it probably outlives a single tool run within a test. A file that was there beforehand and matches the prefix can win as long as its timestamp is later than the real output's. That includes a Crop_ file from another crop or one copied in.

The danger is quiet. If a stale file wins, the crop-box assertions run against the wrong PDF. If the crop writes nothing at all, newest still returns the stale file, so the "no Crop_* in PDFMerger" message never appears. A broken crop then shows up as a puzzling box mismatch, or not at all if the stale file happens to have the expected boxes.

I considered tightening only the timestamp rule, for example by requiring a lastModified after the moment Next was pressed. File times are coarse on some file systems, and the existing tie comment shows the helper already copes with equal times. A time cut-off could reject the real output when it lands in the same tick. Comparing names is exact. I take the set of file names in the store just before Next, and newest skips any name in that set. Among the files that remain, the existing rule still applies: latest modification wins, and on a tie the first listed is kept. The assertNotNull stays, and its message now says "no new", so a crop that writes nothing fails with that message instead of falling back on an old file. I do not require exactly one new Crop_ file. That would be a claim about the app's output that nothing in these tests supports.

The snapshot comes from a small names() helper that lists the store into a HashSet of names. It tolerates a null listing, which gives an empty set. newest gains a second parameter for that set. Both crop tests are its only callers here, so both change. Each takes the snapshot right before push(crop, R.id.button_next) and passes it in. The single-page test also gains assertTrue(crop.isFinishing()), which the whole-document test already has. Without it, a Next that did nothing would only be caught when no new file was found, with a less telling message.

To pin the edge case down, the whole-document test writes a decoy before taking the snapshot. The decoy is Crop_stale.pdf, a single page of width 400 and height 400. Its modification time is set one minute into the future, and the test asserts that setLastModified succeeded so the decoy really has that time. Under the present newest, the decoy would beat the real output on lastModified. The test would then open a one-page document whose crop box is the full 400-point page. The first check would expect a left edge of 10 * kw and find 0, and there would be no page 2. Under the new lines, Crop_stale.pdf is in the snapshot and is skipped. The file found is the one the crop wrote, with left 10 * kw and right 60 * kw on both pages. The bottom is 400 minus 100 * kh and the top is 400 minus 20 * kh.

The decoy is written after the tool is open, so it cannot disturb openTool's row search for crop_a.pdf. Its name starts with "Crop_" and not "crop_a", and the comparison is case-sensitive, so it cannot be confused with the source file.

The single-page test keeps its expectations unchanged: page 2 is boxed to 30..90 by 120..40 in view pixels scaled to points, and pages 1 and 3 stay 400 wide. Only where it gets its file from becomes stricter.

The comments above newest and at the push in the whole-document test described the old lookup, so I reword them to say the result must be a file that was not in the store before the crop. No other helper or test calls newest, so nothing else needs to follow.

@@ -65,7 +65,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The page tools, each run by a guest as the Tools tab starts it (tool_select set, its
@@ -235,17 +237,32 @@
         return file;
     }
 
+    // The names in PDFMerger at this moment, taken before a tool writes its output so that
+    // newest() can tell that output from files that were already there.
+    private Set<String> names() {
+        Set<String> names = new HashSet<>();
+        File[] files = store.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
     // Crop finishes its screen instead of opening the viewer, so its output is found by name
-    // prefix. The most recently modified match wins, and on a tie the strict comparison keeps the
-    // first file listed.
-    private File newest(String prefix) {
+    // prefix among the files whose names were not in the store before the crop; an older match,
+    // however recent its time, is never taken for the result. Among the new matches the most
+    // recently modified wins, and on a tie the strict comparison keeps the first file listed.
+    private File newest(String prefix, Set<String> before) {
         File found = null;
         for (File f : store.listFiles()) {
-            if (f.getName().startsWith(prefix) && (found == null || f.lastModified() > found.lastModified())) {
+            if (f.getName().startsWith(prefix) && !before.contains(f.getName())
+                    && (found == null || f.lastModified() > found.lastModified())) {
                 found = f;
             }
         }
-        assertNotNull("no " + prefix + "* in PDFMerger", found);
+        assertNotNull("no new " + prefix + "* in PDFMerger", found);
         return found;
     }
 
@@ -459,10 +476,15 @@
         float kw = 400f / view.getWidth();
         float kh = 400f / view.getHeight();
         // Here Next applies the crop and finishes the screen instead of starting the viewer, so
-        // press() and opened() are not used.
+        // press() and opened() are not used. A Crop_ file already in the store, dated later than
+        // anything the crop can write, must not be read as the result: only a file whose name was
+        // not there before Next counts.
+        File stale = pdf("Crop_stale.pdf", 400);
+        assertTrue(stale.setLastModified(System.currentTimeMillis() + 60_000));
+        Set<String> before = names();
         push(crop, R.id.button_next);
         assertTrue(crop.isFinishing());
-        File result = newest("Crop_");
+        File result = newest("Crop_", before);
         PdfReader reader = new PdfReader(result.getAbsolutePath());
         for (int i = 1; i <= 2; i++) {
             Rectangle box = reader.getCropBox(i);
@@ -486,8 +508,12 @@
         DrawViewCrop view = cropTo(crop, R.id.btn_setting_page, 30, 40, 90, 120);
         float kw = 400f / view.getWidth();
         float kh = 400f / view.getHeight();
+        Set<String> before = names();
         push(crop, R.id.button_next);
-        File result = newest("Crop_");
+        // As for the whole document, Next finishes the screen, and the result must be a file this
+        // crop wrote, not one left in the store before it.
+        assertTrue(crop.isFinishing());
+        File result = newest("Crop_", before);
         PdfReader reader = new PdfReader(result.getAbsolutePath());
         Rectangle box = reader.getCropBox(2);
         assertEquals(30 * kw, box.getLeft(), 0.01);
